The urgent response test checks that the call screen opens and that its status moves from calling to cancelled, but it does not tie either outcome to the tap meant to cause it. A call screen requested while the tabbed screen is still starting would satisfy the test just as well, and a status that reads cancelled before settling on calling goes unnoticed. The test should fail in both situations and say which one happened. Started intents for unrelated screens must never disturb it, even when they name no component.

The test taps the urgent response button, waits for a started intent whose class is UrgentResponseCallActivity, builds the call screen from it and then waits for two status texts. Each wait asks only whether the desired thing has appeared by now. Neither asks whether it was already there, or whether something wrong appeared first. For a button that places an emergency-style call, a screen that opens by itself or a call that looks cancelled on its own matters as much as a tap that does nothing.

The first gap is in the intent queue. Nothing looks at the queue between waitForService(tabs) and performClick(). Suppose the tabbed screen requests the call screen during start-up and the button is dead. The queue then holds one UrgentResponseCallActivity intent before the tap, the first poll takes it, started is set and the wait succeeds. With the new check, the same queue makes takeCallScreenIntent return that intent before the tap, and assertNull fails with the message that the call screen was opened without a tap. On an empty queue, or one holding only other screens, the helper returns null and the test goes on to the tap.

The second gap is in the status text. The present wait evaluates telephony_calling against state.getText() and discards every text that does not match. If the polls see the cancelled text first and the calling text second, the first poll gives false, the second gives true, and the test moves on as if nothing had happened. Under the new lines the same two polls leave a list with the cancelled text followed by the calling text, so contains finds the cancelled string and assertFalse stops the test before the cancel button is touched. A run that sees only the calling text leaves a one-element list and passes that check.

I collect the texts in a list and assert after the wait instead of asserting inside the lambda. How waitFor treats an error thrown from its condition is defined elsewhere, and I do not want the check to depend on it. The list also makes a better failure message, since it prints the texts in the order the polls saw them. The cost is that this remains sampling: a text that comes and goes between two polls is not recorded. A text listener on the view would catch more, but it needs a three-method watcher and would still miss anything set while setup() runs. For this test, looking at what the polls already read is the proportionate choice.

The check before the tap needs the same matching as the poll after it, so it makes sense to have that logic once. The present poll takes a single intent per round, which is fine when the wait repeats, but a single look before the tap has to go through the whole queue; otherwise an unrelated intent at the front would hide a call screen behind it. So the helper loops until it finds the call screen's intent or getNextStartedActivity returns null. The wait after the tap then gets through unrelated intents in one poll instead of several, and still accepts only the same class name.

Going through more of the queue makes one existing weakness more relevant. The present condition calls getClassName() on intent.getComponent() without looking at the component, and an implicit intent, one that carries only an action, has none. Such an intent at the head of the queue throws a NullPointerException there instead of being dropped like any other screen. The helper reads the component first and skips the intent when it is null, which is what the comment about dropping other screens already promises.

I keep the AtomicReference and set it only when the helper returns something. Once a match is held, a further evaluation of the condition still gives true even if the queue has since run dry, just as it does now. Storing the helper's result unconditionally would be shorter, but it could overwrite a captured intent with null if the condition were evaluated again.

I considered also requiring that one tap opens exactly one call screen, by looking at the queue again at the end. Whether the tabbed screen legitimately requests it more than once as the call's state changes still has to be checked, so I leave that out rather than pin a guess.

The existing waits for the calling and cancelled texts keep their conditions, so nothing the test verifies today is weakened. The comment on the poll has to change because a poll no longer takes just one intent, and the summary at the top should mention the two new guarantees.

@@ -3,16 +3,21 @@
  * subscription paid, then opens the tabbed screen and waits for its service. A tap on the urgent
  * response button must lead to a started intent for the call screen. That intent is then used to
  * build the call activity, whose status text is polled first for the calling string and then,
- * after the cancel tap, for the call-cancelled string.
+ * after the cancel tap, for the call-cancelled string. Both taps must be what causes the change:
+ * no call screen may be asked for before the first one, and no poll may see the call-cancelled
+ * string before the second one.
  */
 package com.prireria.lively.fivestar;
 
 import static com.prireria.lively.tabs.TabbedActivityTest.waitFor;
 import static com.prireria.lively.tabs.TabbedActivityTest.waitForService;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -47,15 +54,17 @@
         TabbedActivity tabs = Robolectric.buildActivity(TabbedActivity.class).setup().get();
         // The button is tapped only after waitForService returns.
         waitForService(tabs);
+        // A call screen asked for by now would satisfy the wait below whatever the button does.
+        assertNull("Call screen opened without a tap", takeCallScreenIntent(application));
 
         tabs.findViewById(R.id.tabs_five_star_call_button).performClick();
         AtomicReference<Intent> started = new AtomicReference<>();
-        // Each poll takes the next started intent off the application's queue, so intents for
-        // other screens are consumed and dropped until the call screen's intent appears. The match
-        // is kept in an AtomicReference because the lambda cannot assign a local variable.
+        // Each poll goes through the started intents queued so far and drops those for other
+        // screens until the call screen's intent appears. The match is kept in an AtomicReference
+        // because the lambda cannot assign a local variable.
         waitFor(() -> {
-            Intent intent = shadowOf(application).getNextStartedActivity();
-            if (intent != null && UrgentResponseCallActivity.class.getName().equals(intent.getComponent().getClassName()))
+            Intent intent = takeCallScreenIntent(application);
+            if (intent != null)
             {
                 started.set(intent);
             }
@@ -68,9 +77,37 @@
         TextView state = call.findViewById(R.id.calling_five_star);
         // contentEquals compares the string resource with the TextView's CharSequence, which need
         // not be a String.
-        waitFor(() -> call.getString(R.string.telephony_calling).contentEquals(state.getText()));
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> {
+            seen.add(state.getText().toString());
+            return call.getString(R.string.telephony_calling).contentEquals(state.getText());
+        });
+        // Nobody has hung up yet, so none of the polls may have seen the cancellation.
+        assertFalse("Call cancelled without a tap, texts seen: " + seen,
+                seen.contains(call.getString(R.string.telephony_call_cancelled)));
 
         call.findViewById(R.id.cancel_button).performClick();
         waitFor(() -> call.getString(R.string.telephony_call_cancelled).contentEquals(state.getText()));
     }
+
+    /**
+     * Takes started intents off the application's queue until one for the call screen turns up. Intents for other
+     * screens, and those that name no component, are dropped.
+     *
+     * @return the call screen's intent, or null once the queue is empty
+     */
+    private static Intent takeCallScreenIntent(Application application)
+    {
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        while (intent != null)
+        {
+            ComponentName screen = intent.getComponent();
+            if (screen != null && UrgentResponseCallActivity.class.getName().equals(screen.getClassName()))
+            {
+                return intent;
+            }
+            intent = shadowOf(application).getNextStartedActivity();
+        }
+        return null;
+    }
 }
